The title of a map menu item is meant to be required, but the form accepts a title made only of spaces, tabs or line breaks. It also accepts a title with no value at all, as long as the length check lets it through. Either one can be saved as a menu item that shows no visible name.

A title should count as present only when it holds at least one non-whitespace character. Otherwise it should fail validation with the usual required-value message, in both the notifying and the silent check. Titles with real text, including ones with surrounding spaces, should keep behaving as today.

Today the title is checked in two steps. titleInput.validate() runs the StringLengthValidator(0, 255) that the constructor attaches, and that validator looks only at length. The constructor comment says it accepts an empty string, which is why a second check sits in validateTitle. That second check fires only when the value is non-null and its length is below 1. So the only title it turns away is the exact empty string.

Two kinds of input slip through. The first is any string of whitespace. "   " is three characters long, which lies inside 0..255, so the validator passes it. Its length is not below 1, so the extra check passes it too, and validateTitle returns true. The second is a null value. The current condition skips the extra check as soon as getValue() returns null, and the comment in validateTitle spells that out: the validator's result is kept. If that validator accepts null, and a length validator that allows 0 probably does, a null title counts as valid.

Both cases break the promise the form makes. The title is added with the required flag set to true, and the header comment calls it a required title. A menu entry whose title is blank or missing has nothing to show in the map menu. I treat this as a bug in the required-value rule, not as a new feature.

It matters beyond the visible error text. The edit dialog controller decides whether changes can be applied by returning formInput.isModified() && formInput.validateWithoutNotify(). It then copies getMenuItemTitle() from getValue() onto the item it is editing. With the current rule, a user can replace a real title with a few spaces and the controller treats the form as valid, so the blank title goes through. validateWithoutNotify calls validateTitle first, so correcting validateTitle corrects both validate() and validateWithoutNotify() together.

The fix I want is narrow. A title is missing when it is null, empty, or whitespace only, and a missing title fails with MESSAGES.valueRequired() shown on titleInputError, exactly as the empty string does today. I put the blank test in a small private static helper, isBlank, that returns true for null and for a string whose trim() is empty. The condition in validateTitle then reads as "validator passed and the value is blank". It keeps the existing order, so a too-long title still reports the length message from the validator and not the required message.

I use trim().length() < 1 rather than a character-by-character whitespace scan on purpose. This is GWT client code, and String.trim() and length() are safe there. The file already relies on length() < 1, so the style stays the same. trim() removes every character up to and including the plain space, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space, so a title made only of those still passes. I accept that for now, because typing one into a single-line admin field is unusual and catching it would need a Unicode-aware check.

The code itself suggests another route: change the title's validator to StringLengthValidator(1, 255) and drop the extra check. I reject it for two reasons. A minimum length of 1 still accepts "   ". And the error text registered for the title in the constructor is textCannotHaveMoreThanCharacters("255"), so a failing minimum would most likely show the maximum-length message, which is wrong for an empty field. Keeping the length validator for the upper bound and the required rule in validateTitle keeps each message with the condition it describes.

A third option is to trim the title in getValue so that stored titles never carry surrounding whitespace. That changes what callers receive for titles that are valid today. It would probably also interact with isModified in ways I would need to check. It is a separate decision. Here I only change which titles count as present, and getValue and setValue stay as they are. " Maps " is still accepted and still reaches the controller with its spaces.

Two examples make the difference concrete. For a title of "   ", the present lines return true from validateTitle and show no error. Under the new lines, titleInput.validate() still returns true, isBlank("   ") is true because the trimmed string is empty, titleInputError shows the required-value message, and validateTitle returns false. For " Maps ", both versions return true: the validator passes six characters, and the trimmed "Maps" has length 4, so isBlank is false. The exact empty string behaves the same in both: it fails with the required message.

The null case is where the new lines differ most. Today, if validate() passes for a null value, the title is valid with no error. Under the new lines, isBlank(null) is true, so the required message appears and the result is false. If the validator itself already rejects null, valid is false before the extra check runs, its own error stays, and nothing changes. That short-circuit is deliberate, so the required message never overwrites a validator message.

One consequence shows in the constructor. Its final validate() call reads the initial title. A fresh form's title is presumably empty or null, and with the new rule either one is reported as missing, so the observer gets false. For an empty title that matches today. For a null title it now turns from true to false, which is correct because a new item has no title yet. The secondLevel handler also calls validate(), so toggling that checkbox on a form with a blank title now reports invalid as well.

Three comments describe the old rule and must change. The header comment should say the title needs at least one non-whitespace character. The constructor comment should say the length validator also accepts whitespace-only strings. The example comment in validateTitle claims a null value keeps the validator's result, which will no longer be true. No import is needed, and no public name changes. The observable change for callers is only that validate() and validateWithoutNotify() return false for blank or null titles.

A test should pin these cases. Build the form with edit set to false and to true, set a MapMenuItem whose title is "   ", and check that validateWithoutNotify() returns false. Do the same for a title with only a tab and a line feed, and for a null title. Check that "Maps" and " Maps " return true and that getValue().getMenuItemTitle() returns the title unchanged. Finally, check that a 256-character title still fails, which shows the length rule keeps its own message and is not replaced by the required one.

@@ -1,6 +1,7 @@
 /*
- * Form with four fields for a map menu item: a required title of up to 255 characters, an optional
- * multiline description of up to 1000, a non-negative order index that starts at 0, and a
+ * Form with four fields for a map menu item: a required title of up to 255 characters that must
+ * hold at least one non-whitespace character, an optional multiline description of up to 1000, a
+ * non-negative order index that starts at 0, and a
  * second-level checkbox. validate pushes its result to the validation observer, while
  * validateWithoutNotify only checks. In edit mode the second-level input is disabled and left out
  * of validation, so that flag can only be set while the item is being created.
@@ -38,8 +39,8 @@
 
     public MenuFormInput(final boolean edit) {
         isEdit=edit;
-        // The length validator accepts an empty string, so the required-value check lives in
-        // validateTitle.
+        // The length validator accepts an empty string and any string of whitespace alone, so the
+        // required-value check lives in validateTitle.
         titleInput = new AdminStringInput(new StringLengthValidator(0, 255));
         titleInputError = add(MESSAGES.title(), titleInput, true, null, MESSAGES
                 .textCannotHaveMoreThanCharacters("255"));
@@ -92,14 +93,23 @@
 
     private boolean validateTitle() {
         boolean valid = titleInput.validate();
-        // Example: an empty title passes the 0..255 validator, then fails here with the
-        // required-value message; a null value skips this extra check and keeps the validator's
-        // result.
-        if (valid && titleInput.getValue() != null && titleInput.getValue().length() < 1) {
+        // The 0..255 validator only checks the length, so a missing value, an empty string and a
+        // string of whitespace alone can all pass it. Each of them is rejected here with the
+        // required-value message. Example: "   " passes the validator, then fails here; " Maps "
+        // passes both checks. A title the validator already rejected keeps the validator's error.
+        if (valid && isBlank(titleInput.getValue())) {
             titleInputError.show(MESSAGES.valueRequired());
             valid = false;
         }
         return valid;
+    }
+
+    /**
+     * Whether the given title holds no visible text: null, empty, or only characters that
+     * String.trim() removes, such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() < 1;
     }
 
     @Override
